An export with spread currently writes three kinds of spread for every project: the project's own, its resource spreads and its role spreads. Someone who only wants project totals cannot leave out the other two, so the file carries data they must discard. Let users of the project exporter switch each kind on or off independently. All three stay on by default, so existing exports are unchanged, and the element order stays the same. A kind that is switched off should not be fetched from the project either. Asking for an export with spread while all three are off should be refused with a BusinessObjectException.

The details step for a project ends with three unconditional calls: exportProjectSpread, exportProjectResourceSpreads and exportProjectRoleSpreads. Nothing in front of any of them asks whether the user wants that kind of spread. The spreadFields argument of exportWithSpread chooses which spread fields to export, but it says nothing about the level at which they are reported. So the choice of level is simply missing, and every project gets all three attempts.

That matters most for the two plural kinds. A project has a single spread of its own, but it can have as many resource and role spreads as it has resources and roles. Someone who feeds project totals into another tool probably gets far more of the detailed elements than of the one they want, and has to filter them out afterwards.

I want three independent switches, held on the exporter and all starting as true. Starting as true is what protects existing use: an exporter nobody configures passes all three conditions and makes the same three calls in the same order. The class already keeps optional settings as instance state, with projectCodeAssignments supplied through a setter, so a setter per kind fits how it is configured today.

The obvious alternative is extra parameters on exportWithSpread. That method overrides an inherited one and already takes ten arguments, so I would need an overload with three booleans in a row, which is easy to get wrong at the call site. It would also cover only that entry point, while the details step is the place where the spreads are actually written. A single setter taking three booleans has the same readability problem. Three named setters say plainly what each call does, and they can be public, because the choice belongs to whoever runs the export and not only to a subclass.

The condition belongs around each call in writeDetails and not inside the helpers. There it reads as one short list of what a project contains, and a kind that is off never reaches its helper, so the project is not asked for that spread at all. If the getters do any work on demand, which I would have to check, that work is saved too. The arguments given to exportProjects stay as they are, so I make no promise that the initial load gets smaller; the gain is in what is fetched from each project and written.

Take an exporter with resource and role spreads switched off and spreadFields holding one field name. Under the present lines there is no way to express this, and each project goes through all three calls. With the switches, includeProjectSpread is true and the other two are false, so only exportProjectSpread runs and the project element holds its own spread and neither of the others. With only role spreads switched off, the first two calls run in their present order and the third is skipped.

Independent switches create one new state: all three off. For exportWithSpread that is a contradiction, since the caller asks for spread and has also excluded every form of it. The method already refuses a null or empty spreadFields with a BusinessObjectException, so refusing this case in the same way, in the same place, is consistent. Quietly writing projects without any spread would look like missing data. The existing check stays first, so an empty array still gives "At least one spread field must be specified." whatever the switches say.

I do not want that refusal in the setters. Someone moving from resource spreads only to role spreads only may pass through the all-off state between two calls, and a setter that threw would make the order of calls matter. The refusal also does not belong in writeDetails, because a caller who is not asking for spread can reasonably have all three off and still want the other project details.

Some documentation has to follow. The description of spreadFields should mention that the kinds written are chosen separately, otherwise a reader of exportWithSpread would not learn about the setting or about the new refusal. The comment on writeDetails should say that a spread is written only when its kind is included. The setters themselves should state the default.

A test should pin down four things. An unconfigured exporter must give the same output as today. Each switch turned off alone must drop only its own kind and leave the other two in order. The getter for a dropped kind must not be called on the project. Finally, exportWithSpread with a non-empty spreadFields and all three off must throw a BusinessObjectException before anything reaches the stream, and turning any one kind back on must make the same call acceptable again.

@@ -48,6 +48,13 @@
     private Map<ObjectId, List<ProjectCodeAssignment>> projectCodeAssignments;
 
     /**
+     * The kinds of spread written for each project. All of them are written unless switched off.
+     */
+    private boolean includeProjectSpread = true;
+    private boolean includeResourceSpreads = true;
+    private boolean includeRoleSpreads = true;
+
+    /**
      * Constructs a new <code>ProjectExporter</code> object.
      * 
      * @param session    active <code>Session</code> object.
@@ -102,7 +109,9 @@
      * @param sOrderBy         Order by clause to use to specify the business
      *                         object order. May be <code>null</code>.
      * @param spreadFields     The spread fields to export. At least one must be
-     *                         specified.
+     *                         specified. The kinds of spread they are written
+     *                         for are chosen with the setInclude methods, and
+     *                         at least one kind must be included.
      * @param periodType       Type of spread period to use.
      * @param startDate        Start date of the spread result.
      * @param endDate          End date of the spread result.
@@ -125,6 +134,10 @@
         // a request for the plain load without spread.
         if((spreadFields == null) || (spreadFields.length == 0))
             throw new BusinessObjectException("At least one spread field must be specified.");
+
+        // With every kind switched off, the requested spread could never appear in the output.
+        if(!includeProjectSpread && !includeResourceSpreads && !includeRoleSpreads)
+            throw new BusinessObjectException("At least one kind of spread must be included.");
     
         exportProjects(ps, fields, sWhereClause, sOrderBy, spreadFields,
                     periodType, startDate, endDate,
@@ -241,7 +254,8 @@
 
     /**
      * Writes the Project details. This includes the code assignments, which are
-     * also recorded in the map of code types / values.
+     * also recorded in the map of code types / values. Each kind of spread is
+     * written only if it is included.
      * 
      * @param	ps			<code>PrintStream</code> where Business Object
      * 						information will be exported.
@@ -267,13 +281,16 @@
         writeUdfValues(ps, bo, iSpacingMultiple);
 
         // Project Spread
-        exportProjectSpread(ps, (Project)bo, hsFields, iSpacingMultiple);
+        if(includeProjectSpread)
+            exportProjectSpread(ps, (Project)bo, hsFields, iSpacingMultiple);
 
         // Project Resource Spreads
-        exportProjectResourceSpreads(ps, (Project)bo, hsFields, iSpacingMultiple);
+        if(includeResourceSpreads)
+            exportProjectResourceSpreads(ps, (Project)bo, hsFields, iSpacingMultiple);
 
         // Project Role Spreads
-        exportProjectRoleSpreads(ps, (Project)bo, hsFields, iSpacingMultiple);
+        if(includeRoleSpreads)
+            exportProjectRoleSpreads(ps, (Project)bo, hsFields, iSpacingMultiple);
     }
 
     /**
@@ -411,6 +428,36 @@
     }
 
     /**
+     * Sets whether the spread of the project itself is written.
+     * 
+     * @param bInclude  <code>false</code> to leave it out. The default is <code>true</code>.
+     */
+    public void setIncludeProjectSpread(boolean bInclude)
+    {
+        this.includeProjectSpread = bInclude;
+    }
+
+    /**
+     * Sets whether the resource spreads of the project are written.
+     * 
+     * @param bInclude  <code>false</code> to leave them out. The default is <code>true</code>.
+     */
+    public void setIncludeResourceSpreads(boolean bInclude)
+    {
+        this.includeResourceSpreads = bInclude;
+    }
+
+    /**
+     * Sets whether the role spreads of the project are written.
+     * 
+     * @param bInclude  <code>false</code> to leave them out. The default is <code>true</code>.
+     */
+    public void setIncludeRoleSpreads(boolean bInclude)
+    {
+        this.includeRoleSpreads = bInclude;
+    }
+
+    /**
      * Returns a map of code types / values seen to date.
      */
     @Override
